At startup the engine only bumps a total launch counter in shared preferences. Nothing can tell whether this run is the first since install or the first after an update. There is also no per-version run count and no first or last start time.

Game code needs these facts to show "what's new", run one-time migrations or gate first-run flows. Each caller would otherwise keep its own bookkeeping and race against the startup write.

The engine should answer these questions for the current launch, consistently, for the whole process. The existing counter and its stored entry must behave exactly as today.

Today onCreate ends with a short "Record App Start Information" block. It opens the preferences named by PREFERENCES_NAME, reads APP_LAUNCH_COUNT with a default of 0, adds one, and commits. The only way to read anything back is getRunCount, which returns that total. So the only startup fact the engine keeps is how many times the process has started since install. It cannot say whether the version changed between launches.

That gap is a natural job for this class. It already owns the launch counter, the preferences file and the version lookup, getApplicationVersionCode. Deciding "first launch after update" needs a version code saved by an earlier start, compared with the current one. The comparison must happen before the saved value is overwritten, and onCreate is the single place that overwrites it. A caller doing this later would find the stored value already replaced, or would have to write its own key and hope it runs exactly once per process.

I move the recording out of onCreate into a private helper, recordLaunch. onCreate stays readable, and the new logic sits in one place.

The helper reads the current version code and time first. It then captures the old values: the previous version code with -1 as the default, and the previous last-launch time with 0 as the default. Only then does it write the new values and commit. The captured values go into static fields: m_firstLaunch, m_firstLaunchOfVersion, m_previousVersionCode and m_previousLaunchTime. Queries made later in the process therefore describe this start, not whatever is stored by then.

The total counter stays exactly as it is. Same key, same read-increment-write, same synchronous commit before onCreate returns. So getRunCount keeps its meaning and the existing test that expects 1 after a single start still holds.

I add four entries under new keys:
- the last version code;
- a launch count for the current version;
- the first launch time;
- the last launch time.

Nothing existing is renamed or reinterpreted, so saved data from older builds stays valid.

The new public queries are:
- isFirstLaunch, which is true when the incremented total is 1;
- isFirstLaunchOfVersion, which is true when the version code differs from the stored one;
- isFirstLaunchAfterUpdate, which is the second of these without the first;
- getPreviousVersionCode and getPreviousLaunchTime, which return the captured values;
- getRunCountForCurrentVersion and getFirstLaunchTime, which read preferences the same way getRunCount does.

I read those last two through getApplicationPreferences. It makes the same getSharedPreferences call that getRunCount's body makes, and it returns the same stored values as the values captured at startup, since nothing else writes them.

I considered one alternative: keep only the version code and compute everything on demand. That fails because the stored code is already the current one by the time anyone asks. The information has to be captured at write time. Another option was a callback-style listener registered with LifecycleProvider. That is heavier and has an ordering problem, since listeners from other modules probably register after onCreate has already run. Plain static answers, fixed at startup, are simpler and match how the class already exposes m_configuration.

The version lookup can fail. getApplicationVersionCode turns any exception into -1 and logs it. Treating -1 as a real version would write -1 as the last version code, so the next good launch would look like an update. So when the code is -1, the helper leaves both version entries untouched and m_firstLaunchOfVersion stays false. The total counter and the launch times are still written.

Installs that predate this change have a non-zero APP_LAUNCH_COUNT but no version entry. On their first launch with the new code, the stored version reads as -1 and differs from any real code. So isFirstLaunchOfVersion is true, and because the total is above 1, isFirstLaunchAfterUpdate is true too. I think that is the right answer: such a user is running this build for the first time after a previous one. Those installs also have no first-launch time. The helper writes it only when the key is absent, so it becomes the time of the first tracked launch, and I document that. Their previous launch time reads as 0, which the getter's comment describes as "no earlier time recorded", not "first launch".

Ordering inside onCreate matters. getApplicationVersionCode goes through getPackageInfo, which reads the application from the store. So the recording has to happen after MAIN_APPLICATION_INSTANCE is set. It also runs after BFSDebug.setEnabled, so a failed lookup is logged under the right configuration. The call already sits last in onCreate; I keep it there and note the reason in onCreate's comment. The m_initialized guard still makes the recording happen once per process. I update its comment, which talks only about the launch-count increment, and the class header, which says onCreate merely increments a counter.

Before onCreate, the new flags keep their defaults: false, false, -1 and 0. That matches the existing pattern where m_configuration stays Release until configuration.json is read. The two preference-backed getters go through getMainApplicationInstance like getRunCount does, so they behave the same way before onCreate.

Example one, a fresh install with version code 12. Today onCreate stores a count of 1 and nothing else. With the new lines, the total becomes 1 and isFirstLaunch is true. The stored version reads as -1, which differs from 12, so isFirstLaunchOfVersion is true and isFirstLaunchAfterUpdate is false. The per-version count is 1, and the first and last times are both set to now.

Example two, an existing install that has launched five times and now runs version 13 for the first time. Today the count goes to 6. Now the total also goes to 6, isFirstLaunchAfterUpdate is true, and the per-version count becomes 1. On the next start the stored 13 equals 13, so both version flags are false and the per-version count becomes 2.

A test should pin down several cases:
- a fresh start gives isFirstLaunch true and isFirstLaunchAfterUpdate false;
- seeding the preferences with a total of 5 and a different version code gives the update flag and a per-version count of 1;
- seeding the same version code gives no flags and increments the per-version count;
- seeding only a total, with no version entry, counts as an update.

The existing assertion that getRunCount returns 1 after a single launch should keep passing unchanged.

@@ -3,9 +3,12 @@
  * application, main activity, main-thread handler and main thread, plus a build configuration read
  * from an asset. onCreate must run first, on the main thread. It fills the store, registers the
  * lifecycle callbacks, loads configuration.json to pick Debug or Release and the string
- * parameters, and increments a launch counter in shared preferences. The typed getters, version
- * queries, runOnMainThread, post and exit all read the stored application, handler or thread, so
- * before onCreate the store gives them null. Only the first onCreate call has any effect.
+ * parameters, and records the launch in shared preferences: the total launch counter, a counter
+ * for the current version code, the last version code and the first and latest launch times. The
+ * launch queries answer for this process start from values captured before those entries were
+ * overwritten. The typed getters, version queries, runOnMainThread, post and exit all read the
+ * stored application, handler or thread, so before onCreate the store gives them null. Only the
+ * first onCreate call has any effect.
  */
 package com.eltanix.bf_core.application;
 
@@ -67,12 +70,34 @@
 	 * default.
 	 */
 	private static final String APP_LAUNCH_COUNT = "pref_launch_count";
-	
-	/**
-	 * Guards onCreate so lifecycle registration and the launch-count increment happen once per
-	 * process.
+	/**
+	 * Version code written by the latest launch whose version code could be read; onCreate
+	 * compares it with the current one to detect the first launch of a version.
+	 */
+	private static final String APP_LAST_VERSION_CODE = "pref_last_version_code";
+	/**
+	 * Launches since the stored version code last changed, the current launch included.
+	 */
+	private static final String APP_VERSION_LAUNCH_COUNT = "pref_version_launch_count";
+	/**
+	 * Wall-clock times in milliseconds of the first recorded launch and of the latest one.
+	 */
+	private static final String APP_FIRST_LAUNCH_TIME = "pref_first_launch_time";
+	private static final String APP_LAST_LAUNCH_TIME = "pref_last_launch_time";
+	
+	/**
+	 * Guards onCreate so lifecycle registration and launch recording happen once per process.
 	 */
 	private static boolean m_initialized = false;
+	/**
+	 * Facts about the current launch, captured in onCreate before the stored entries are
+	 * overwritten, so they stay the same for the life of the process. Before onCreate they keep
+	 * these defaults.
+	 */
+	private static boolean m_firstLaunch = false;
+	private static boolean m_firstLaunchOfVersion = false;
+	private static int m_previousVersionCode = -1;
+	private static long m_previousLaunchTime = 0;
 	private static Configuration m_configuration = Configuration.Release;
 	/**
 	 * Stays null until configuration.json has a "parameters" object with at least one entry; both
@@ -266,6 +291,66 @@
     	return getMainApplicationInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(APP_LAUNCH_COUNT, 0);
     }
     
+    /**
+     * True when this process start is the first launch recorded on the device.
+     */
+    public static boolean isFirstLaunch()
+    {
+    	return m_firstLaunch;
+    }
+    
+    /**
+     * True when this process start is the first one with the current version code, which covers
+     * both a fresh install and an update. False when the version code could not be read.
+     */
+    public static boolean isFirstLaunchOfVersion()
+    {
+    	return m_firstLaunchOfVersion;
+    }
+    
+    /**
+     * True on the first launch of a new version code when earlier launches were recorded. Installs
+     * whose earlier launches stored no version code count as updated.
+     */
+    public static boolean isFirstLaunchAfterUpdate()
+    {
+    	return m_firstLaunchOfVersion && !m_firstLaunch;
+    }
+    
+    /**
+     * Version code stored by an earlier launch, or -1 when none was stored.
+     */
+    public static int getPreviousVersionCode()
+    {
+    	return m_previousVersionCode;
+    }
+    
+    /**
+     * Launches with the current version code, this one included; 0 when no version code has been
+     * recorded.
+     */
+    public static int getRunCountForCurrentVersion()
+    {
+    	return getApplicationPreferences().getInt(APP_VERSION_LAUNCH_COUNT, 0);
+    }
+    
+    /**
+     * Time in milliseconds of the first tracked launch; for installs older than this entry it is
+     * the first launch after the entry was introduced.
+     */
+    public static long getFirstLaunchTime()
+    {
+    	return getApplicationPreferences().getLong(APP_FIRST_LAUNCH_TIME, 0);
+    }
+    
+    /**
+     * Time in milliseconds of the launch before this one, or 0 when no earlier time was recorded.
+     */
+    public static long getPreviousLaunchTime()
+    {
+    	return m_previousLaunchTime;
+    }
+    
     public static SharedPreferences getApplicationPreferences()
     {
     	return getMainApplicationInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -305,7 +390,8 @@
 	/**
 	 * The calling thread is stored as the main thread, and the handler is bound to the main
 	 * looper. Debug logging is switched on only after the configuration is read, because the flag
-	 * depends on it.
+	 * depends on it. The launch is recorded last, since reading the version code needs the stored
+	 * application.
 	 */
 	public static void onCreate(Application application, RenderBufferSize renderBufferSize)
 	{
@@ -327,13 +413,7 @@
             BFSDebug.setEnabled(m_configuration == Configuration.Debug);
 			
 			// Record App Start Information
-	    	SharedPreferences settings = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-	    	// Read, increment, write: the first launch stores 1. commit writes synchronously
-	    	// before onCreate returns.
-	    	int launchCount = settings.getInt(APP_LAUNCH_COUNT, 0) + 1;
-	    	SharedPreferences.Editor editor = settings.edit();
-	    	editor.putInt(APP_LAUNCH_COUNT, launchCount);
-			editor.commit();
+			recordLaunch(application);
 	    	
 		}
 	}
@@ -365,6 +445,42 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Updates the launch entries for this process start and keeps what they held before, so the
+	 * launch queries answer for the current launch. When the version code cannot be read, the
+	 * version entries are left as they are and the launch is not the first of its version.
+	 */
+	private static void recordLaunch(Application application)
+	{
+		SharedPreferences settings = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int versionCode = getApplicationVersionCode();
+		
+		// Read, increment, write: the first launch stores 1.
+		int launchCount = settings.getInt(APP_LAUNCH_COUNT, 0) + 1;
+		m_firstLaunch = (launchCount == 1);
+		m_previousVersionCode = settings.getInt(APP_LAST_VERSION_CODE, -1);
+		m_previousLaunchTime = settings.getLong(APP_LAST_LAUNCH_TIME, 0);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(APP_LAUNCH_COUNT, launchCount);
+		if (!settings.contains(APP_FIRST_LAUNCH_TIME))
+		{
+			// Installs that predate this entry get the time of their first tracked launch.
+			editor.putLong(APP_FIRST_LAUNCH_TIME, now);
+		}
+		editor.putLong(APP_LAST_LAUNCH_TIME, now);
+		if (versionCode != -1)
+		{
+			m_firstLaunchOfVersion = (versionCode != m_previousVersionCode);
+			int versionLaunchCount = m_firstLaunchOfVersion ? 1 : settings.getInt(APP_VERSION_LAUNCH_COUNT, 0) + 1;
+			editor.putInt(APP_LAST_VERSION_CODE, versionCode);
+			editor.putInt(APP_VERSION_LAUNCH_COUNT, versionLaunchCount);
+		}
+		// commit writes synchronously before onCreate returns.
+		editor.commit();
 	}
 	
 	/**
